This callback picks one of 30 behaviours by an integer variant, and each behaviour casts its argument to a different type. Today nothing tells a caller which type goes with which variant except reading the switch. A wrong pairing only shows up as a ClassCastException thrown from deep inside invoke. Callers should be able to ask an instance which argument type it expects, and whether a given value would be accepted, before calling it. This query must not change what invoke does.

The class wraps a MutableState in a Function1 and dispatches on a final int variant. Every branch of invoke starts by casting the Object argument. Case 0 casts to Boolean. Cases 1, 2 and 16 cast to LayoutCoordinates. Case 3 casts to a TextSubstitutionValue, case 4 to a List, and 13 and 22 to FocusState. Case 14 casts to Offset, and 15, 24 and 25 to IntSize. Cases 8 and 23 cast to String, 26 to Context, 27 to WebView and 28 to Float. Case 29 and every unlisted value cast to Job. The remaining delegating cases all cast to Boolean. The header comment admits the weakness: a caller has to pair variant and argument correctly or the cast throws. That mapping lives only inside the switch, so a caller has no way to ask the instance about it.

The cause is structural. The variant is fixed at construction, so each instance has exactly one expected argument type for its whole life. That type is encoded only as a cast in executable code. A generic container, or a debug check that receives one of these callbacks as a plain Function1, cannot find out what it may pass. Its only option is to call invoke and catch the exception. An exception thrown out of a Compose callback is hard to trace back to a mismatched variant.

What I want is a read-only description of the contract. I will add a method that returns the Class the current variant casts to, plus a small predicate that tells whether a given argument is an instance of that class. Both are derived from variant alone. They touch neither the state nor invoke, so existing behaviour stays exactly as it is. The caller that builds the callback with variant 1 and stores it as a remembered value keeps getting the same object and the same invoke.

I considered building the check into invoke itself, with an up-front test that throws something more descriptive. The task says the exceptions invoke throws today must stay. Some caller may already depend on the ClassCastException type, and a new exception would be an observable change. A separate query leaves that path alone and makes the check opt-in.

I also considered a static table indexed by variant. The default branch of invoke sends every out-of-range value to the Job handler, including negative numbers and anything above 29. An array lookup would need its own bounds handling to copy that fallback. A switch with the same shape as invoke, where case 29 and default share the same return, mirrors the dispatch directly. It is easy to check against invoke case by case. The switch groups labels that return the same class, which keeps it compact without hiding any variant.

The types have to match the casts exactly, not roughly. Case 4 casts to java.util.List, which the file already imports, so List.class is right. Case 3 casts to the nested TextAnnotatedStringNode.TextSubstitutionValue, so I use that nested class and not something wider. Case 16 reads the packed size from a LayoutCoordinates and stores an IntSize, but its argument is a LayoutCoordinates, so that is what the method reports. Case 15 receives an IntSize, and the Size it builds is only what it stores. Case 26 takes a Context even though it passes the state second, so Context.class. Every class I name is already imported or is a java.lang type, so no new import is needed.

Class.isInstance agrees with a checked cast for interfaces as well as for concrete classes. LayoutCoordinates, FocusState and Job can be interfaces here without causing any mismatch. IntSize and Offset reach invoke as boxed objects, since the casts in cases 14, 15, 24 and 25 cast to those classes directly, so isInstance tests the same boxed form.

Null is the one place where the predicate differs from the cast. A Java cast of null always succeeds, so the cast in every branch of invoke lets null through. Case 4 even has an explicit null check on the state and would store a null list. Delegating branches pass the null on, and what happens then depends on the other screen's function. isInstance returns false for null. I keep that stricter answer because "is this argument of the expected type" is the honest question, and I document it in the predicate's javadoc so nobody reads accepts as a promise that invoke would throw.

Two examples with concrete values. With variant 1 and a Boolean.TRUE argument, invoke today throws a ClassCastException from the cast in case 1. After the change, argumentType returns LayoutCoordinates.class and accepts(Boolean.TRUE) returns false, so the caller learns about the mismatch before calling. With variant 99, invoke falls to default and casts to Job. argumentType also falls to default and returns Job.class, so accepts gives true for any Job and false for a Float, the type variant 28 wants.

Several comments need to reflect the new methods. The header comment says a caller "must pair them correctly", and it should now say the pairing can be queried. The class javadoc describes how variant selects a handler, and it gains a sentence about querying the expected type. The variant field's javadoc covers the Job fallback for 29 and unlisted values, and it should say the query reports Job for those too. The comment at case 28 lists the Float and Job expectations, and it should point out that argumentType reports the same types, so anyone who edits one switch knows to update the other.

That coupling is the main maintenance risk. If someone adds a case to invoke and forgets argumentType, the query will wrongly report Job for the new variant. The comments on both switches flag this. A test should walk every variant from 0 to 29 plus an out-of-range value such as -1 or 30. For each one it should build an argument of the reported type and check that invoke does not throw a ClassCastException. The delegating screen functions may need fakes or mocks for that. The test should also check that accepts returns false for null and for an instance of an unrelated type, for example a String on variant 0.

Nothing else in the class changes. The fields, the constructor signature, the Function1 contract and every branch of invoke stay as they are. No caller has to change, and the new methods are purely additive public API on a final class.

@@ -4,7 +4,8 @@
  * Unit.INSTANCE. The others pass the state and the argument to a function in another screen's file
  * and return its result. Each variant expects its own argument type, so a caller must pair them
  * correctly or the cast throws ClassCastException. Variant is final, so one instance always runs
- * the same branch.
+ * the same branch. A caller that is unsure of the pairing can ask an instance which argument type
+ * its variant expects, or whether a given argument would pass the cast, before invoking it.
  */
 package unnamed;
 
@@ -47,12 +48,15 @@
  *
  * <p>The {@link #variant} field selects which handler the
  * {@link #invoke(Object)} override runs.
+ *
+ * <p>{@link #argumentType()} reports the class the selected handler casts its argument to, and
+ * {@link #accepts(Object)} tests an argument against it without invoking anything.
  */
 public final class StateUpdateCallback implements Function1 {
 
     /**
      * Values 0 to 28 each have their own case. Variant 29 and any unlisted value go to
-     * InvestmentAmountFieldKt.setShakeJob.
+     * InvestmentAmountFieldKt.setShakeJob. {@link #argumentType()} reports Job for these too.
      */
     public final int variant;
 
@@ -61,6 +65,68 @@
     public StateUpdateCallback(final MutableState state, final int variant) {
         this.variant = variant;
         this.state = state;
+    }
+
+    /**
+     * Returns the class that {@link #invoke(Object)} casts its argument to for this variant.
+     * Variant 29 and any unlisted value report Job, matching the default branch of invoke.
+     * Keep this switch in step with the one in invoke.
+     */
+    public Class<?> argumentType() {
+        switch (variant) {
+            case 1:
+            case 2:
+            case 16:
+                return LayoutCoordinates.class;
+            case 3:
+                return TextAnnotatedStringNode.TextSubstitutionValue.class;
+            case 4:
+                return List.class;
+            case 8:
+            case 23:
+                return String.class;
+            case 13:
+            case 22:
+                return FocusState.class;
+            case 14:
+                return Offset.class;
+            case 15:
+            case 24:
+            case 25:
+                return IntSize.class;
+            case 26:
+                return Context.class;
+            case 27:
+                return WebView.class;
+            case 28:
+                return Float.class;
+            case 0:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+                return Boolean.class;
+            case 29:
+            default:
+                return Job.class;
+        }
+    }
+
+    /**
+     * Tells whether {@code arg} is an instance of {@link #argumentType()}, so that passing it to
+     * {@link #invoke(Object)} would not fail its cast. Returns false for null, although the cast
+     * in invoke itself lets null through.
+     */
+    public boolean accepts(final Object arg) {
+        return argumentType().isInstance(arg);
     }
 
     @Override
@@ -180,7 +246,7 @@
                         state, (WebView) arg);
             case 28:
                 // Case 28 expects a Float, and case 29 and the default expect a kotlinx.coroutines
-                // Job.
+                // Job. argumentType reports the same types, so a new case here needs one there.
                 return InvestmentAmountFieldKt.dismissShakeState(state, (Float) arg);
             case 29:
             default:
